The activity starts a CelebrityListLoadTask in three places: on first load, on refresh and on load-more. Each place sets page in its own way and builds its own task. Any future change to how a page is requested, such as a guard against overlapping loads, would have to be made three times. Route all three through one shared path, with the same pages requested in the same order as today.

At present a list load starts in three places. onCreate ends with `new CelebrityListLoadTask(this).execute()` and relies on the field initialiser `page = 1`. onRefresh sets `page = 1`, stores a new task in a local `loadTask` and executes it. onLoadMore does `page++` and then repeats the same two lines. The only thing that differs is the page number assigned before the task starts. Since CelebrityListLoadTask is handed the whole activity and page is package-visible, the task probably reads page from the activity rather than taking it as an argument. That makes the order important: page must be set before the task is created. Each copy keeps that rule by hand.

I want one private method, loadPage(int targetPage), that assigns page and then starts the task. onRefresh becomes loadPage(1), onLoadMore becomes loadPage(page + 1), and the first load in onCreate becomes loadPage(1) as well. The initial load then states its page openly instead of relying on the field's default. Because the assignment and the task start live together in the method, the ordering rule is written down once, in a short comment, instead of being implied three times. I considered a method that takes no argument and leaves the page change to each caller. That would keep the split between "set page" and "start task" that causes the duplication, so I reject it. Passing a delta, such as 0 or +1, reads worse than passing the target page.

The behaviour has to stay the same. For the first load, page is 1 before the call and loadPage(1) assigns 1 again, so the task sees page 1 as before. After two load-more calls page is 3. A refresh then sets it to 1 and starts one task, exactly as `page = 1` did. From page 3, load-more computes 3 + 1 = 4 before creating the task, which matches `page++` followed by the task. The login redirect in onCreate still comes before the first load, and the load still runs whether or not the user is logged in. The existing comment there stays true. onRefresh and onLoadMore remain public final with the same signatures, because the XListView listener calls them.

Nothing outside this class needs to change. StarweiboHandler and StarweiboItemClickListener hold a reference to the activity and probably touch items, adapter or pendingItems, none of which is affected. The page field keeps its name and visibility, so CelebrityListLoadTask reads it as before. The onLoadMore comment about advancing the page before the task starts becomes redundant once the method's own comment covers the ordering, so I drop it. I keep the onRefresh comment since it is still accurate.

A test should check that, on the activity as the task receives it, page is 1 after creation, 2 after one onLoadMore, and 1 again after onRefresh. It should also check that exactly one task is started per call.

@@ -79,7 +79,7 @@
 			startActivity(intent);
 		}
 		// Runs whether or not the user is logged in.
-		new CelebrityListLoadTask(this).execute();
+		loadPage(1);
 	}
 
 	@Override
@@ -113,16 +113,20 @@
 	@Override
 	public final void onRefresh() {
 		// Goes back to the first page before reloading.
-		page = 1;
-		CelebrityListLoadTask loadTask = new CelebrityListLoadTask(this);
-		loadTask.execute();
+		loadPage(1);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		// Advances the page before the task starts.
-		page++;
-		CelebrityListLoadTask loadTask = new CelebrityListLoadTask(this);
-		loadTask.execute();
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Sets page to the given number and starts a CelebrityListLoadTask for it.
+	 * The page is assigned before the task is created, since the task reads it from this activity.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		new CelebrityListLoadTask(this).execute();
 	}
 }
